The app settings remember which update version was last checked and when, but not that the user declined it. Let the settings store a declined version and answer whether a given version was turned down, so update prompts can stop repeating while newer releases still get offered.

The only thing kept about updates today is the pair written by setLastCheckUpdate, a version code and a time joined as "35,12345" under KEY_LAST_CHECK_UPDATE. That says a check saw version 35 at that moment, not what the user thought of it. UpdateModel writes the pair with the current time and reads it back, so a declined version and one merely seen look identical to it. The missing fact is the user's answer, and it needs its own place.

I could add a third part to the joined string, but that changes the format of a value already saved on devices, and each later check would have to carry the answer along or lose it. A separate integer key avoids both problems: recording a new check leaves the declined version alone, and the last-check string stays as it is. A bare boolean would not do either, because it could not tell version 35 from 36.

For the question itself I compare with less-than-or-equal instead of equality. With 35 declined, asking about 35 gives true, 34 also gives true, and 36 gives false, so the next release is offered normally. Equality would bring 34 back if a server briefly announced an older build, which is hardly what someone who refused 35 wants. With nothing stored the default is 0, so any positive version code gives false. A code of 0 gives true even then, which I accept because 0 is not a real release. Storing 0 also serves to forget an earlier choice, so no separate clearing method is needed.

Existing callers get what they get today, since nothing consults the new value until the update prompt is wired to it. Whether a mandatory update should override the user's choice is for that code to decide. A test should pin down a fresh store answering false for 35, then after declining 35 the answers for 34, 35 and 36, then false for 35 once 0 is stored. It should also check that setLastCheckUpdate does not disturb the declined version.

@@ -32,6 +32,7 @@
     private static final String KEY_ENABLE_NOTIFY_SHAKE = "enable_notify_shake";
 
     private static final String KEY_LAST_CHECK_UPDATE = "last_check_update";
+    private static final String KEY_IGNORED_UPDATE_VERSION = "ignored_update_version";
     private static final String KEY_LAST_CHECK_EMOTION = "last_check_emotion";
     private static final String KEY_LAST_CHECK_MUSIC = "last_check_music";
 
@@ -166,6 +167,23 @@
         mPrefs.edit().putString(KEY_LAST_CHECK_UPDATE, value).commit();
     }
 
+    /**
+     * Remembers that the user declined this version, so it need not be offered again; 0 forgets
+     * an earlier choice.
+     */
+    public void setIgnoredUpdateVersion(int versionCode) {
+        mPrefs.edit().putInt(KEY_IGNORED_UPDATE_VERSION, versionCode).commit();
+    }
+
+    /**
+     * True for the declined version and any older one; after declining 35, 35 is ignored and 36
+     * is not.
+     */
+    public boolean isUpdateIgnored(int versionCode) {
+        // 0 until a version is declined, so no positive version code is ignored by default.
+        return versionCode <= mPrefs.getInt(KEY_IGNORED_UPDATE_VERSION, 0);
+    }
+
     public long getLastCheckEmotion() {
         // 0 until a time is stored, as is the music check time below.
         return mPrefs.getLong(KEY_LAST_CHECK_EMOTION, 0);
